The calendar view tests check a single month, March 2024, with events that fall on one day. Nothing pins down how the grid handles a leap February, a month whose leading days belong to the previous year, or a timed event that runs over midnight into later days. The first test also checks only the first cell of the six-week grid, not the last. These are the cases where day arithmetic usually goes wrong. I want tests for them, and for the event count and day style where those are still unchecked, so that regressions show up before users see a wrong calendar.

The two existing tests build a `CalendarView` inside a `HanActivity`. They set the date field's year, month and day through `setCurYear`, `setCurMonth` and `setCurDay`, call `updateCalendarEdit`, idle the main looper so the field's handler can write its text, and then call `updateCalendar` and inspect the `GridView` cells. The first test checks March 2024 with one timed meeting on the 5th. The second checks that an all-day holiday on the 5th does not spill onto the 6th. Both stay inside one month of one year, and every event lasts at most a day.

That coverage misses the calendar arithmetic most likely to break. The grid is forty-two cells starting on the Sunday before the first of the month. For March 2024 the first test's comment gives the range as 25 February to 6 April, but only cell 0 is asserted. Nothing confirms that the grid actually ends on 6 April in cell 41, or that this trailing day is greyed like the leading ones. A one-off error at the end of the grid would pass today.

Other gaps sit in the existing tests. The first test hears "1 events" in the spoken output, but never asks `getEventCount` directly, while the second test does. The all-day test looks at day markers but never at the bold style of the field's own day, the 6th in cell 10. I plan to add both checks: `getEventCount` returning 1 for 5 March, and cell 10 being bold in the all-day test. No existing assertion gets loosened.

The new cases follow from how a month grid is built. The first is a leap February. February 2024 starts on a Thursday, so the Sunday before it is 28 January in cell 0, 1 February lands in cell 4, and 29 February in cell 32. A grid that assumes 28 days, or takes the length from the wrong year, would put 1 March in cell 32 instead of cell 33. With the date set to 29 February, the field should read "Thursday, February 29, 2024" under date format 1, `getMonth` should give `Calendar.FEBRUARY`, cell 32 should show "29" in bold, and cell 33 should show "1" greyed. Counting forward, cell 41 is 9 March, which I also assert.

The second case is the turn of the year. 1 January 2025 is a Wednesday, because 2024 has 366 days and began on a Monday. The Sunday before it is 29 December 2024, so cells 0 to 2 hold 29, 30 and 31 December from the previous year, and cell 3 holds the 1st. A meeting on 31 December at ten in the morning should mark cell 2, greyed and showing "31". Cell 3 should be bold with no marker, and the event count for 1 January should be 0. Under the current tests nothing shows whether events from the previous year's tail are queried at all. Today the tests only ever ask about events on days inside the shown month.

The third case is a timed event that crosses midnight twice, from 22:00 on 5 March to 02:00 on 7 March 2024, local time. With the date on the 6th, cells 9, 10 and 11 (the 5th, 6th and 7th) should carry a marker, cells 8 and 12 should not, and `getEventCount` should be 1 because the event covers part of the 6th. The all-day test already pins the exclusive end of an all-day event. This case is the timed counterpart: the end is inside the 7th, so the 7th must be marked, while a marker on the 8th would mean the span is rounded too far.

Each new test repeats the same steps: build the view, set it as content, set three field values, update the edit, idle the looper and update the grid. Copying those eight lines into three more tests would make the file harder to read. The differences between cases would disappear among identical setup lines. So I add a small private static helper next to the existing `cell` helper. It takes the activity and a year, 1-based month and day, and returns the view with its grid already built. I keep the "handler" comment from the first test inside the helper, since the reason for the idle call still needs stating. I do not rewrite the two existing tests to use it. The first interleaves assertions between the steps, checking the field text and month before calling `updateCalendar`, and that ordering is part of what it shows.

Another option is one parameterised test over many dates. The file uses the plain Robolectric runner, and each case has different cells, markers and expectations. Separate named tests read better and fail with a clear name, which matches the file's style of one story per test, each with comments giving the calendar reasoning.

Each test installs `DeviceStandIn`, `SettingsStandIn` and `CalendarStandIn` before building the activity, as the existing ones do. Only the cases that assert on field text set `HanGlobalOption` "DateFormat" to 1, after setup, just as the first test does. Events are built with a cleared local `Calendar` for timed events, as the first test does. The UTC construction stays limited to all-day events, where the second test's comment explains why.

The test has to pin exact cell positions rather than count markers. A count of three markers would also pass if the span were shifted by a day. Cell positions follow from the Sunday-before rule and the weekday of the first, and I spell those out in comments. Greyed colour is compared against `R.color.greyed_out`, exactly as cell 0 is today. For bold, I only assert on the field's own day, since typefaces of other cells may not be set.

Worked through, the February case shows the difference. A grid that wrongly treats 2024 as a common year would put "1" in cell 32 and fail the "29" check. The correct grid puts "29" there, bold, with "1" greyed in 33 and "9" in 41. In the year-boundary case, a view that only queries events from the shown month's first day leaves cell 2 without a marker and fails `assertNotNull`. A view that queries the whole forty-two-day range marks it.

None of this changes production code or the names other files use. The helper is private to the test class, and the existing tests keep every assertion they have.

@@ -34,6 +34,20 @@
 
     private static View cell(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static CalendarView showDate(HanActivity activity, int year, int month, int day) {
+        CalendarView view = new CalendarView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(view);
+        HanEditText field = view.getDateEdit();
+        field.setCurYear(year);
+        field.setCurMonth(month);
+        field.setCurDay(day);
+        view.updateCalendarEdit();
+        // The field sets its text through its handler.
+        ShadowLooper.idleMainLooper();
+        view.updateCalendar();
+        return view;
     }
 
     @Test
@@ -76,6 +90,10 @@
         TextView first = cell(grid, 0).findViewById(R.id.dayText);
         assertEquals("25", first.getText().toString());
         assertEquals(activity.getColor(R.color.greyed_out), first.getCurrentTextColor());
+        TextView last = cell(grid, 41).findViewById(R.id.dayText);
+        assertEquals("6", last.getText().toString());
+        assertEquals(activity.getColor(R.color.greyed_out), last.getCurrentTextColor());
+        assertEquals(1, view.getEventCount());
 
         // Refreshing the field speaks the day's events and the date.
         view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, 0, 0, 0, 1, 48128));
@@ -91,6 +109,32 @@
         // A lunar date shows its own day with the weekday of the solar date: Monday 8 April 2024
         // is the 30th day of the 2nd lunar month.
         assertEquals("Monday, February 30, 2024", dates.getDate(true, 2024, 4, 8, true, false).getDateString());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void leapFebruaryEndsOnItsTwentyNinthDay() {
+        DeviceStandIn.install();
+        SettingsStandIn.install();
+        CalendarStandIn.install();
+
+        HanActivity activity = Robolectric.buildActivity(HanActivity.class).setup().get();
+        HanGlobalOption.setValue(activity, "DateFormat", 1);
+        CalendarView view = showDate(activity, 2024, 2, 29);
+        assertEquals("Thursday, February 29, 2024", view.getDateEdit().getText().toString());
+        assertEquals(Calendar.FEBRUARY, view.getMonth());
+
+        // Six weeks from the Sunday before Thursday 1 February: 28 January to 9 March. The 29th
+        // is cell 32 and bold, 1 March follows it greyed.
+        GridView grid = view.findViewById(R.id.calendar_grid);
+        assertEquals(42, grid.getCount());
+        TextView leapDay = cell(grid, 32).findViewById(R.id.dayText);
+        assertEquals("29", leapDay.getText().toString());
+        assertEquals(Typeface.BOLD, leapDay.getTypeface().getStyle());
+        TextView march = cell(grid, 33).findViewById(R.id.dayText);
+        assertEquals("1", march.getText().toString());
+        assertEquals(activity.getColor(R.color.greyed_out), march.getCurrentTextColor());
+        assertEquals("9", ((TextView) cell(grid, 41).findViewById(R.id.dayText)).getText().toString());
     }
 
     @Test
@@ -120,6 +164,64 @@
         GridView grid = view.findViewById(R.id.calendar_grid);
         assertNotNull(((ImageView) cell(grid, 9).findViewById(R.id.dayImage)).getDrawable());
         assertNull(((ImageView) cell(grid, 10).findViewById(R.id.dayImage)).getDrawable());
+        assertEquals(Typeface.BOLD, ((TextView) cell(grid, 10).findViewById(R.id.dayText)).getTypeface().getStyle());
         assertEquals(0, view.getEventCount());
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void timedEventOverMidnightMarksEveryDayItTouches() {
+        DeviceStandIn.install();
+        SettingsStandIn.install();
+        CalendarStandIn calendar = CalendarStandIn.install();
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(2024, Calendar.MARCH, 5, 22, 0);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(2024, Calendar.MARCH, 7, 2, 0);
+        calendar.addEvent("Trip", start.getTimeInMillis(), end.getTimeInMillis(), false);
+
+        HanActivity activity = Robolectric.buildActivity(HanActivity.class).setup().get();
+        CalendarView view = showDate(activity, 2024, 3, 6);
+
+        // 5, 6 and 7 March are cells 9 to 11 and marked; 4 and 8 March are not.
+        GridView grid = view.findViewById(R.id.calendar_grid);
+        assertNull(((ImageView) cell(grid, 8).findViewById(R.id.dayImage)).getDrawable());
+        assertNotNull(((ImageView) cell(grid, 9).findViewById(R.id.dayImage)).getDrawable());
+        assertNotNull(((ImageView) cell(grid, 10).findViewById(R.id.dayImage)).getDrawable());
+        assertNotNull(((ImageView) cell(grid, 11).findViewById(R.id.dayImage)).getDrawable());
+        assertNull(((ImageView) cell(grid, 12).findViewById(R.id.dayImage)).getDrawable());
+        assertEquals(1, view.getEventCount());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void januaryShowsTheEventsOfTheYearBefore() {
+        DeviceStandIn.install();
+        SettingsStandIn.install();
+        CalendarStandIn calendar = CalendarStandIn.install();
+        Calendar party = Calendar.getInstance();
+        party.clear();
+        party.set(2024, Calendar.DECEMBER, 31, 10, 0);
+        calendar.addEvent("Party", party.getTimeInMillis(), party.getTimeInMillis() + 3600000L, false);
+
+        HanActivity activity = Robolectric.buildActivity(HanActivity.class).setup().get();
+        HanGlobalOption.setValue(activity, "DateFormat", 1);
+        CalendarView view = showDate(activity, 2025, 1, 1);
+        assertEquals("Wednesday, January 1, 2025", view.getDateEdit().getText().toString());
+        assertEquals(Calendar.JANUARY, view.getMonth());
+
+        // The grid starts on Sunday 29 December 2024; 31 December is cell 2, greyed and marked.
+        GridView grid = view.findViewById(R.id.calendar_grid);
+        TextView eve = cell(grid, 2).findViewById(R.id.dayText);
+        assertEquals("31", eve.getText().toString());
+        assertEquals(activity.getColor(R.color.greyed_out), eve.getCurrentTextColor());
+        assertNotNull(((ImageView) cell(grid, 2).findViewById(R.id.dayImage)).getDrawable());
+        TextView newYear = cell(grid, 3).findViewById(R.id.dayText);
+        assertEquals("1", newYear.getText().toString());
+        assertEquals(Typeface.BOLD, newYear.getTypeface().getStyle());
+        assertNull(((ImageView) cell(grid, 3).findViewById(R.id.dayImage)).getDrawable());
+        assertEquals(0, view.getEventCount());
+    }
 }
